The navigation prefetch task treats every page alike. Any type-2 navigation with a URI and an intent is tagged and then prefetched, and the code that builds the task cannot keep a page out. Some pages gain nothing from early data, so they cost a wasted request on each visit. Whoever builds the task should be able to name pages that it must leave alone. Such a page should get neither a tag nor a prefetch, whatever query or fragment its link carries. Building the task with no exclusions must behave as it does today.

The matcher decides everything here. Once it holds a NavTriggerPoint of type 2, its only remaining question is whether both the URI and the intent are non-null. If they are, it calls setPrefetchTag and returns true, and the runnable later calls prefetchIfHitV3 with the same pair. The static build method takes no argument, so nothing outside can influence that decision. That is the gap: the page being opened never counts.

The place of the new check matters more than the check itself. Matching already has a side effect, because the tag is recorded before true is returned. If I filtered in the runnable instead, an excluded page would still be tagged and then never prefetched, and other code that reads the tag would probably expect data that never comes. So the exclusion has to sit inside the matcher, after the null checks and ahead of setPrefetchTag. Returning false there gives an excluded page the same outcome as a navigation with a null intent: no tag and no run.

I considered accepting a second ITriggerPointMatcher as a filter. It would be more general, but each caller would then have to repeat the cast to NavTriggerPoint and the URI handling just to say "not this page". A collection of page URLs says that directly. The class also already has getNoQueryUrl, which rebuilds a URI from scheme, authority and path alone, and that is the right notion of "the same page" for this purpose. Comparing complete URI strings would fail as soon as a link carried a different id.

The entries need the same treatment as the navigations. Someone will probably paste a link with its query still attached, and if only the navigation side were reduced, that entry would never equal anything. I therefore parse each entry and pass it through getNoQueryUrl while building, and keep the results in a HashSet. Each navigation then costs one lookup, and the set is a copy, so changing the collection after the task is built has no effect on it.

Take an exclusion with scheme https, authority shop, path /detail and query id=1, and a type-2 navigation to the same page with query id=7 and a non-null intent. Today the matcher tags that navigation and returns true, and there is no way to express the exclusion. With the new lines both sides reduce to the same scheme, authority and path, the lookup succeeds, and match returns false before setPrefetchTag is reached. A navigation to path /list on the same authority is not in the set, so it is tagged and returns true as before.

The comparison is exact, and I want to keep it that way. An http entry does not cover the https page, and /detail does not cover /detail/ or anything below it. Prefix rules could silently switch off prefetching for pages nobody meant to exclude. A null collection fails in the loop while the task is being built, which is better than failing later in the middle of a navigation.

The start-up code registers the result of build() with no argument, so that signature stays. It still honours key "1" first and otherwise delegates with an empty list. The set is then empty, the lookup never succeeds, and every accepted navigation is tagged as it is now. The new overload follows the class habit of asking InstrumentAPI first, under its own key "3"; that the instrumentation side has no other use for this key still has to be checked. The class comment calls getNoQueryUrl a separate helper, which stops being true, so it needs rewording.

Tests should pin down that an excluded page with a different query returns false and never reaches setPrefetchTag, since checking the return value alone would miss a misplaced filter. They should also cover an entry given with a query, a different path on the same authority that still matches, and the no-argument build accepting a page that the other build excludes.

@@ -1,9 +1,10 @@
 /*
  * Builds a scheduler task for navigation events of type 2 that prefetches data through PFMtop. The
- * matcher accepts only a NavTriggerPoint with both a URI and an intent. Before returning true it
- * calls setPrefetchTag, so matching itself changes PFMtop state. The runnable then casts the same
- * point and calls prefetchIfHitV3 with its URI and intent. getNoQueryUrl is a separate helper that
- * rebuilds a URI from scheme, authority and path alone. Every method first checks InstrumentAPI
+ * matcher accepts only a NavTriggerPoint with both a URI and an intent, whose page is not among the
+ * excluded ones given to build. Before returning true it calls setPrefetchTag, so matching itself
+ * changes PFMtop state. The runnable then casts the same point and calls prefetchIfHitV3 with its
+ * URI and intent. getNoQueryUrl rebuilds a URI from scheme, authority and path alone; excluded
+ * pages are compared in that form. Every method first checks InstrumentAPI
  * with its static ISurgeon and, when the key is supported, returns the result of surgeon$dispatch
  * instead.
  */
@@ -22,6 +23,11 @@
 import com.alibaba.wireless.schedule.trigger.TriggerPoint;
 import scheduleevent.TaskEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MtopNavScheduleTask extends BaseTask {
     private static transient ISurgeon $surgeonFlag;
 
@@ -39,6 +45,27 @@
         // matcher is built.
         if (InstrumentAPI.support(surgeon, "1")) {
             return (MtopNavScheduleTask) surgeon.surgeon$dispatch("1", new Object[0]);
+        }
+        return build(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same task, but leaves the given pages alone: a navigation to one of them is not
+     * matched, so it is neither tagged nor prefetched. Scheme, authority and path must be equal;
+     * query and fragment are ignored on both sides.
+     *
+     * @param excludedUrls URLs of the pages to leave out, empty to exclude none
+     */
+    public static MtopNavScheduleTask build(Collection<String> excludedUrls) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (MtopNavScheduleTask) surgeon.surgeon$dispatch("3", new Object[]{excludedUrls});
+        }
+        // The entries are reduced once here, so each navigation costs a single lookup and later
+        // changes to the caller's collection have no effect.
+        final Set<String> excludedPages = new HashSet<>();
+        for (String url : excludedUrls) {
+            excludedPages.add(getNoQueryUrl(Uri.parse(url)));
         }
         // 定义任务内容
         ScheduleRunnable task = new ScheduleRunnable() {
@@ -96,6 +123,11 @@
                     // For example, a type-2 NavTriggerPoint with a URI but a null intent falls
                     // through to false and records no tag.
                     if (uri != null && intent != null) {
+                        // An excluded page is rejected before the tag is recorded, so no tag is
+                        // left behind for a prefetch that never runs.
+                        if (excludedPages.contains(getNoQueryUrl(uri))) {
+                            return false;
+                        }
                         // 记录prefetch标记
                         PFMtop.getInstance().setPrefetchTag(uri, intent);
                         // True is returned only after the tag is recorded, so the tag exists ahead
